On the my-task screen, tapping the 索赔 title action twice in quick succession can open the claim screen twice. The user then has to back out of two identical claim forms, and could fill in the wrong one. The action also still responds when the my-task screen is already closing, so a claim form can appear just after the user has chosen to leave.

Each tap-through should open one claim screen at most, and none once this screen is closing. After coming back from the claim screen, the action must work again. The back control should behave as it does today.

The click handler for the trailing title action calls ClaimForCompensationActivity.actionStar(this, 2) every time it runs, with no condition in front of it. Judging by its name and arguments, that call starts another activity. Starting an activity is asynchronous on Android: the call returns at once, and this screen keeps receiving touches until the system pauses it. Any tap that lands in that gap goes through the same branch again.

Take two quick taps on the action. Under the present lines the first tap calls actionStar with 2, the second tap calls it with 2 again, and unless the claim screen declares a launch mode that collapses duplicates, which still has to be checked, two claim screens are stacked. With the new lines the first tap finds claimOpening false, sets it to true and calls actionStar; the second finds it true and returns. One claim screen opens, with the same argument as before.

The second case involves the back control. Its branch calls finish(), which is also not immediate: the activity is marked as finishing, but its window can still deliver a tap for a moment. Back followed quickly by 索赔 therefore closes this screen and opens a claim form on top of whatever was underneath. The platform already records this state, so isFinishing() is enough to recognise it, and it also covers leaving through the system back key. In that sequence the new check sees a finishing activity and does nothing.

The remaining question is when to allow the action again. I clear the flag in onResume, because that is the point at which the user is really back in front of this screen, whether the claim screen covered it fully or only paused it. The first resume after onCreate also clears it, which is harmless since it starts out false. If the system destroys this activity while the claim screen is on top, the recreated instance has a fresh field, so there is nothing to save in the instance state.

I considered ignoring taps within a fixed interval instead. That needs a guessed number: on a slow device the claim screen may take longer than the interval to appear, and the duplicate comes back, while too long an interval swallows a legitimate tap after a quick return. Disabling the text view is the other obvious route, but a disabled view may be drawn differently, and a click that has already been posted still reaches the listener, because performClick does not check the enabled state. A flag read inside the handler covers that queued click as well.

I deliberately leave the back branch outside the guard. If the claim screen for some reason did not take over, this screen would never be paused and resumed, and the flag would stay set; a dead claim action would be a nuisance, but a dead back control would be much worse. The consequence is that tapping 索赔 and then back before the claim screen appears still finishes this screen, exactly as it does now, and I note that choice beside finish() so nobody folds it into the same check later.

The condition and the call go together in one small private method, openClaimScreen, so the switch stays a plain dispatch and the rule sits next to the thing it protects. The opening comment of the file gains a sentence about it, since it already explains what depends on order in this class. onResume calls through to super first, as the platform requires. For callers nothing changes: ServiceActivity starts this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should pin down four things. Two clicks on the action without a resume in between produce one started activity. A click, then a pause and resume, then another click produce two in total, which proves the action is not left dead. A click after finish() starts nothing. And a click on the back control finishes the activity even when a claim click came just before it.

@@ -4,6 +4,10 @@
  * initData, initUI and initEvent in that order. The views must exist before ButterKnife.bind in
  * initUI fills the fields, and initEvent dereferences those fields, so it has to come after
  * initUI.
+ *
+ * The text action leads to the claim screen. Starting an activity does not stop this one from
+ * receiving taps straight away, so openClaimScreen lets only the first tap through until this
+ * screen is resumed again.
  */
 package com.veltazo.app.fm.ui.activity.main.find.service.myTask;
 
@@ -36,6 +40,9 @@
     @BindView(R.id.vpMyNeed)
     ViewPager vpMyTask;
 
+    // True from the tap that opens the claim screen until this screen is resumed again.
+    private boolean claimOpening = false;
+
     @Override
     protected boolean needKeyBoardAutoVisible() {
         return false;
@@ -48,6 +55,14 @@
         initData();
         initUI();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is in front of this screen again, so the next tap is a new request and not a
+        // repeat of the one that opened the claim screen.
+        claimOpening = false;
     }
 
     @Override
@@ -86,14 +101,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlTitleBack:
+                // Not held back by claimOpening: leaving must always be possible.
                 finish();
                 break;
 
             case R.id.tvTitleEndTxt:
                 //索赔
-                ClaimForCompensationActivity.actionStar(this, 2);
+                openClaimScreen();
                 break;
         }
     }
 
+    /**
+     * Opens the claim screen once per visit to this screen. Taps that arrive while it is already
+     * on its way, or while this screen is closing, are dropped.
+     */
+    private void openClaimScreen() {
+        if (claimOpening || isFinishing()) {
+            return;
+        }
+        claimOpening = true;
+        ClaimForCompensationActivity.actionStar(this, 2);
+    }
+
 }
